The currency catalog can only be searched by currency ID. Code that knows a currency by its name has to carry a fixed ID instead, and that ID ties it to how one CURRENCY table happens to be filled.

Let callers look a currency up by name and get its ID back, with the found row current as after an ID lookup. Zero means not found, failed, or a missing or blank name, and the current ID then reads zero too. Lookups by ID must keep their results, also when both kinds are mixed on one catalog.

The catalog offers one search, findCurrency, which takes an ID. It stores the ID in idColumn, prepares the select if that has not happened yet, runs it and gives back either the same ID or zero. Nothing accepts a name, although the form already holds the name column in currencyColumn. So a caller that knows only the name has no route to the row.

The need is real on the calling side. The sale order form calls findCurrency(2) and then reads the currency name and the give rate for its base currency. That works only where the wanted currency sits under ID 2. A name is what a person configuring such a thing would know, so a lookup by name is the natural companion to the one by ID.

The obstacle is in prepareQuery. It builds a condition on idColumn, clears the other conditions, adds this one and prepares the select, then sets queryReady. The flag says only that something is prepared, not which filter it was prepared for. With a single kind of search that is enough. With two kinds it is not.

Take a catalog where ID 7 exists and ID 3 is named "EUR". Today findCurrency(7) finds queryReady false, prepares the ID select, sets the flag and returns 7. If a name search simply reused that flag, it would see true, skip the preparation and run the ID select with whatever idColumn holds. It would never look at the name at all.

So the catalog has to remember which condition the select belongs to. I add activeCondition for that and keep queryReady beside it with its present meaning, that a prepare has been tried. A search prepares again when nothing has been tried yet or when activeCondition is not the condition it needs. Repeated searches of one kind still prepare once, as they do now.

A second query object with its own prepared select would avoid the switching. But the constructor takes its query from getDataSet, and the readers, such as getCurrencyId, work on the form's columns. I have only this one way of obtaining a query that feeds those columns, and building another would rest on guesses about the library. Switching the condition on the existing data set uses only calls that prepareQuery already makes.

The cost is that alternating between an ID and a name prepares the select each time. I accept that: probably most callers stick to one kind of search, and those pay nothing extra. The conditions themselves are built once each, by createCondition, and kept in idCondition and nameCondition. Comparing them by reference is therefore a safe test of which search is active.

The shared part goes into searchBy: prepare if needed, run selectWithRetryNoRefresh, then report whether next found a row, with an exception from next counting as a miss. That is the present body of findCurrency without its return values. findCurrency then maps the answer to id or zero. It still stores the ID in the column before the condition is built and the select is prepared, so the order of those steps stays as it is.

A failed prepare needs care. Today it is logged, queryReady is set anyway, the select is still attempted and no later search prepares again. I leave that alone for the first preparation. After a switch, though, the select of the other kind may still be in place, and running it could make findCurrency(7) answer 7 for a row found by name. In that case prepareQuery sets activeCondition to null, searchBy reports a miss without running anything, and the next search prepares afresh.

The name search, findCurrencyByName, returns the ID it reads from idColumn after a hit, since the caller does not know it beforehand. That relies on next loading the row into the form's columns. The sale order form already depends on the same thing when it reads the name and rate after findCurrency(2), so I take it as given. With the example table, searching for "EUR" returns 3, and getCurrencyId gives 3 afterwards.

A miss must not look like an earlier hit. Suppose findCurrency(7) has succeeded and the next search is for a name that no row has. If idColumn were left alone, getCurrencyId would probably still say 7 beside a returned zero. So the name search puts zero into idColumn before anything else. The ID search differs here and stays so: it stores the wanted ID first, and I do not change what getCurrencyId gives after it. The comment on getCurrencyId has to spell out both cases.

A null or blank name returns zero without touching the select. A blank one could otherwise match a row whose name was never filled in, which is hardly what a caller means. Any other name is compared exactly as passed, without trimming, and whether upper and lower case count as equal is left to the database. If several rows share a name, the first one read wins, and I state that in the method's comment because I have not established that names are unique.

Some comments become untrue and have to follow. The class comment promises lookup by ID only, the one on queryReady says the select is prepared only on the first search, and the constructor comment speaks only of the ID condition. The comment on getCurrencyName should also warn that a name search stores the wanted text in that column first, so after a miss it does not prove that such a row exists.

A test should pin down the mixing above all: findCurrency(7), then the name "EUR", then findCurrency(7) again, expecting 7, 3 and 7, with getCurrencyId agreeing after each. Next comes an unknown name after a hit, expecting zero from both the search and getCurrencyId, and the same for null and for a string of spaces. Finally, a prepare that fails on the switch should give zero, and the following search should prepare again and succeed.

@@ -16,7 +16,7 @@
 
 /**
  * Catalog form over the CURRENCY table with ID, last-modified date, name, take and give rates,
- * notes and amount received. It offers lookup by ID and readers for the current row.
+ * notes and amount received. It offers lookup by ID or by name and readers for the current row.
  */
 public class CurrencyCatalog extends CatalogPanel {
 
@@ -270,9 +270,21 @@
    FormColumn giveRateColumn = null;
 
    /**
-    * Set by prepareQuery, so the select is prepared only on the first search.
+    * Set by prepareQuery once a prepare has been tried. The select is prepared on the first
+    * search, and again only when the kind of search changes.
     */
    boolean queryReady = false;
+
+   /**
+    * The condition the select is prepared for, either idCondition or nameCondition. It is null
+    * before the first search and after a failed change from one kind of search to the other.
+    */
+   Condition activeCondition = null;
+
+   /**
+    * Filter on the currency name, built by the first search by name.
+    */
+   Condition nameCondition = null;
 
 
    FormColumn spareColumnA = null;
@@ -335,9 +347,24 @@
       giveRateColumn =getField("GIVERATE");
       commentField = getField("NOTES");
 
-      // findCurrency uses this data set, and its ID condition replaces any other conditions on it.
+      // findCurrency and findCurrencyByName share this data set. The condition of the search that
+      // is prepared replaces any other conditions on it.
       query = getDataSet();
 
+   }
+
+
+   /**
+    *  Builds a search condition that is bound to the given column, so each
+    *  search filters on the value that was just stored there.
+    *
+    * @param  column  Column to filter on
+    * @return         the new condition
+    */
+   private Condition createCondition(FormColumn column) {
+      Condition condition = new Condition(column);
+      condition.setExpression(column);
+      return condition;
    }
 
 
@@ -345,25 +372,29 @@
     *  Set up the prepared statement to search for an item. This is an
     *  internal support method, not made public.
     *
+    * @param  condition  The only filter the select gets
     * @see    #findCurrency
-    */
-   private void prepareQuery() {
-
-      // The condition is bound to idColumn, so each search filters on the ID that findCurrency has
-      // just stored there.
-      idCondition = new Condition(idColumn);
-      idCondition.setExpression(idColumn);
-      // Clearing first leaves the ID as the only filter on this query.
+    * @see    #findCurrencyByName
+    */
+   private void prepareQuery(Condition condition) {
+
+      // Clearing first leaves the given condition as the only filter on this query.
       query.clearConditions();
-      query.addCondition(idCondition);
+      query.addCondition(condition);
       query.setRefreshOnFilter(false);
-
-      // A failed prepare is only logged. queryReady is still set, so later searches do not prepare
-      // again.
+      activeCondition = condition;
+
+      // A failed prepare is only logged. If it was the first one, later searches of the same kind
+      // do not prepare again.
       try {
          query.prepareSelect();
       } catch (Exception x) {
          LatteOut.println("Exception x = "+x);
+         // The select of the other kind of search may still be in place here. It must not answer
+         // this search, so the next search has to prepare again.
+         if (queryReady) {
+            activeCondition = null;
+         }
       }
 
       queryReady = true;
@@ -371,8 +402,33 @@
 
 
    /**
+    *  Runs the select for one kind of search and moves to the first row.
+    *  The value to search for must already be in the column of the condition.
+    *
+    * @param  condition  Either idCondition or nameCondition
+    * @return            true if a row was found, false if not or if it failed
+    */
+   private boolean searchBy(Condition condition) {
+      if (!queryReady || activeCondition != condition) {
+         prepareQuery(condition);
+      }
+      if (activeCondition != condition) {
+         return false;
+      }
+
+      query.selectWithRetryNoRefresh();
+      try {
+         return query.next();
+      } catch (Exception x) {
+         return false;
+      }
+   }
+
+
+   /**
     *  Search the catalog for a particular Currency ID. This method
-    *  will prepare the query on first use and then search for the item.
+    *  will prepare the query on first use, or after a search by name, and
+    *  then search for the item.
     *
     * @param  id  Currency ID to search for
     * @return     zero (means not found or failed) or the given id
@@ -381,27 +437,46 @@
       // The ID goes into the column before the select, because the prepared condition reads it
       // from there.
       idColumn.setValue(new Integer(id));
-      if (!queryReady) {
-         prepareQuery();
+      if (idCondition == null) {
+         idCondition = createCondition(idColumn);
       }
 
       // Returns 0 both when no row matches and when reading the result throws. For example,
       // findCurrency(7) gives 7 if found and 0 otherwise, so an ID of 0 cannot be told apart from
       // a miss.
-      query.selectWithRetryNoRefresh();
-      try {
-         if ( query.next() )
-            return id;
-         else
-            return 0;
-      } catch (Exception x) {
+      return searchBy(idCondition) ? id : 0;
+   }
+
+
+   /**
+    *  Search the catalog for a currency by its name. The name is compared as
+    *  given, without trimming. If several rows have the name, the first one
+    *  read is taken.
+    *
+    * @param  name  Currency name to search for
+    * @return       zero (means not found, failed or no name given) or the ID
+    *               of the currency found
+    */
+   public int findCurrencyByName(String name) {
+      // Without this a miss would leave the ID of an earlier search in the column.
+      idColumn.setValue(zeroValue);
+      if (name == null || name.trim().length() == 0) {
          return 0;
       }
-   }
-
-
-   /**
-    * Reads the ID column, which findCurrency sets to the last searched ID.
+
+      // As with the ID, the prepared condition reads the name from its column.
+      currencyColumn.setValue(name);
+      if (nameCondition == null) {
+         nameCondition = createCondition(currencyColumn);
+      }
+
+      return searchBy(nameCondition) ? idColumn.getInt() : 0;
+   }
+
+
+   /**
+    * Reads the ID column. findCurrency sets it to the last searched ID, found or not.
+    * findCurrencyByName sets it to zero first, so it holds an ID only if the name was found.
     */
    public int getCurrencyId() {
        return idColumn.getInt();
@@ -452,7 +527,9 @@
    }
 
    /**
-    *  Returns the name of the current currency.
+    *  Returns the name of the current currency. findCurrencyByName stores the
+    *  wanted name in this column first, so after a miss the text here does not
+    *  mean that such a currency exists.
     *
     * @return    Currency name.
     */
